In the model parameter list, a row with a numeric type accepts any non-blank value. Text such as "abc" passes the row's validity check, and reading the row back then fails with a NumberFormatException. A row like that should count as invalid. The user should also see, on the value itself, that a number is expected. That hint should keep up as the value is edited, when focus enters or leaves the value, and whenever the row is checked. Blank values need no hint. Spaces around a number should be tolerated, while string values stay exactly as typed.

The row has two read-back methods that disagree. isValid asks for a non-blank name, a non-blank value and a selected type, and never relates the value to the type. toParameter does relate them: for anything other than AiModelParameter.Type.STRING it hands the raw text to new BigDecimal, and its own comment says "abc" throws NumberFormatException. So a row can declare itself valid and then blow up when it is turned into a parameter. The header comment says the owning pane reads the row through exactly these two methods, so the pane has no warning to act on.

Take a row named "temperature" with a numeric type and the value "abc". At present isValid returns true, because all three conditions hold, and toParameter throws. With the type-aware check, isValid returns false, the text turns red and a tooltip says that a number is expected. A second input is " 0.7 " with spaces around it. Today that also passes isValid and then throws, since BigDecimal does not accept surrounding whitespace. Afterwards it is valid and toParameter yields 0.7.

I want one definition of what counts as a number, shared by the check and the conversion. That is parseNumber, which strips the text and calls new BigDecimal. isValueMistyped tries it and turns the exception into a boolean, and toParameter calls it for the real value. A regular expression in isValid would be a second opinion on number syntax, and sooner or later it would differ from BigDecimal on something like "1E+3". That form matters, because an existing parameter is shown through toString, and BigDecimal itself can print a value that way.

Another option is to catch the exception inside toParameter and fall back to a string or a null value. I reject that: the stored type would say number while the value is something else, and the mistake would surface far from the field where it was made. toParameter therefore still throws for non-numeric text if someone calls it without checking first. What changes is that isValid now gives an honest answer beforehand. A TextFormatter that blocks keystrokes is no better, because a lone "-" or "1E" is a legitimate step on the way to a number, and the permitted characters would depend on the selected type.

A bare false from isValid would leave the user guessing which field is wrong, so the row also needs to show it. refreshValueMarker sets a red text fill and a tooltip on valueField, and clears both when the value fits. I choose the text fill over a border because a border could change the field's insets and make the row shift while someone types. The tooltip also doubles as the current state: if its presence already matches the outcome, the method returns early, so typing several wrong characters does not build a new Tooltip each time.

When to refresh takes some thought. Text changes are easy through textProperty, and focus entering or leaving the value field is easy too. A change of type is harder, because all I know this class to use on typeBox is enableItem, getSelectedValue and getNode, and I should not assume a listener hook exists. So isValid refreshes the marker as well. If the user types "abc" as a string and then picks a numeric type, the marker may wait until the value field gains or loses focus or the row is checked, but the validity answer is right immediately because it is computed fresh each time. The pane probably calls isValid when the user confirms, which is the moment the hint matters most.

Blank values stay unmarked. A new row starts with empty text and the string type, and painting an untouched row as an error would be noise; isValid rejects blank text anyway. A missing type is likewise left to the existing condition, so isValueMistyped returns false for it. String values are never stripped, since leading or trailing spaces may be intended there.

In the constructor that takes a parameter, the value is set while the type is still STRING, so the text listener finds nothing wrong at that point. I refresh once more after the real type is selected, so that a loaded row is judged against its own type. ModelParameterCell is a ListCell of ModelParameterRow, and the constructors and method signatures keep their shape, so it compiles as before.

A test should pin down that "abc" with a numeric type is invalid and carries a tooltip, that the same text as a string is valid and unmarked, and that replacing it with "0.7" clears the marker. It should also check that " 0.7 " converts to 0.7 for a number yet keeps its spaces as a string, and that an empty new row shows no marker. These tests need the JavaFX toolkit running.

@@ -2,7 +2,8 @@
  * One editable row of a model parameter list: name, value, type selector and a delete button, laid
  * out in an HBox. A row can start empty or be filled from an existing AiModelParameter. The owning
  * pane reads it back through isValid and toParameter. The delete button removes this row object
- * from the parent's parameterList items.
+ * from the parent's parameterList items. A value that does not fit a numeric type makes the row
+ * invalid and is marked in the value field.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
@@ -11,6 +12,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -22,6 +24,9 @@
 import uk.co.mivotor.utils.ui.controls.DropdownSelector;
 
 final class ModelParameterRow {
+	private static final String MISTYPED_VALUE_STYLE = "-fx-text-fill: red;";
+	private static final String MISTYPED_VALUE_HINT = "A number is expected for this type, for example 0.7";
+
 	private final HBox root;
 	private final TextField nameField;
 	private final TextField valueField;
@@ -36,6 +41,9 @@
 		typeBox = new DropdownSelector<>(Arrays.asList(AiModelParameter.Type.values()), AiModelParameter.Type::getLabel);
 		// New rows start with STRING as their type.
 		typeBox.enableItem(AiModelParameter.Type.STRING);
+		// The focus listener picks up a type that was changed after the value was typed.
+		valueField.textProperty().addListener((observable, oldText, newText) -> refreshValueMarker());
+		valueField.focusedProperty().addListener((observable, wasFocused, isFocused) -> refreshValueMarker());
 		// The name and value fields share any spare width, while the type box and the button keep
 		// their own size.
 		HBox.setHgrow(nameField, Priority.ALWAYS);
@@ -60,6 +68,8 @@
 		nameField.setText(parameter.getName());
 		valueField.setText(parameter.getValue().toString());
 		typeBox.enableItem(parameter.getType());
+		// The text was set while the type was still STRING, so check it against the real type.
+		refreshValueMarker();
 	}
 
 	final Node getRoot() {
@@ -67,14 +77,51 @@
 	}
 
 	final boolean isValid() {
-		// Requires a non-blank name, a non-blank value and a selected type.
-		return !nameField.getText().isBlank() && !valueField.getText().isBlank() && typeBox.getSelectedValue() != null;
+		// Requires a non-blank name, a non-blank value, a selected type and a value that fits it.
+		// The marker is refreshed too, so that it agrees with the answer given here.
+		refreshValueMarker();
+		return !nameField.getText().isBlank()
+			&& !valueField.getText().isBlank()
+			&& typeBox.getSelectedValue() != null
+			&& !isValueMistyped();
+	}
+
+	/**
+	 * True if a numeric type is selected and the value is not a number. A blank value or a missing
+	 * type is not reported here, as isValid rejects those on its own.
+	 */
+	private boolean isValueMistyped() {
+		AiModelParameter.Type type = typeBox.getSelectedValue();
+		if (type == null || type == AiModelParameter.Type.STRING || valueField.getText().isBlank()) {
+			return false;
+		}
+		try {
+			parseNumber(valueField.getText());
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void refreshValueMarker() {
+		boolean mistyped = isValueMistyped();
+		// The tooltip is only present while the value is marked.
+		if (mistyped == (valueField.getTooltip() != null)) {
+			return;
+		}
+		valueField.setStyle(mistyped ? MISTYPED_VALUE_STYLE : null);
+		valueField.setTooltip(mistyped ? new Tooltip(MISTYPED_VALUE_HINT) : null);
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		return new BigDecimal(text.strip());
 	}
 
 	final AiModelParameter toParameter() {
-		// Any type other than STRING parses the text with new BigDecimal. For example, "0.7" gives
-		// 0.7, while non-numeric text such as "abc" throws NumberFormatException.
-		Object value = typeBox.getSelectedValue() == AiModelParameter.Type.STRING ? valueField.getText() : new BigDecimal(valueField.getText());
+		// Any type other than STRING parses the text with parseNumber. For example, " 0.7 " gives
+		// 0.7, while non-numeric text such as "abc", which isValid rejects, throws
+		// NumberFormatException.
+		Object value = typeBox.getSelectedValue() == AiModelParameter.Type.STRING ? valueField.getText() : parseNumber(valueField.getText());
 		return new AiModelParameter(nameField.getText(), typeBox.getSelectedValue(), value);
 	}
 }
